The identity authentication request accepts any string as the driver's ID number and says so outright: no length, format or checksum check is applied. A mistyped digit goes all the way to the server before anyone notices. The screens that fill in this object should be able to ask it whether the stored number is a well-formed 18-character resident ID number with a matching check character. They can then warn the driver before submitting. Storing values must keep working exactly as now. The request sent to the server must not change.

Right now `IdAuthParam` is a plain holder of strings. The comment on `setIdNo` states plainly that no length, format or checksum check is applied before the number is stored. The class header likewise says formats are not checked here. Nothing in the request object can tell a caller whether the ID number the driver typed is plausible. A transposed or missing digit is only discovered once the server rejects the authentication, if it does at all.

The 18-character resident ID number has a self-check built in. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder picks the expected last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That rule belongs to exactly the data this class carries. So the class is the natural place to expose it, not a generic utility and not each activity separately.

I do not want to change what the setter does. Callers today set whatever the driver typed and read it back unchanged. `IdAuthFirstActivity` builds the object with `new IdAuthParam()` and fills it, and `IdAuthPresenter.idAuthentication` receives it and presumably serialises it into the request. Rejecting or normalising in `setIdNo` would silently alter what gets sent, or throw where nothing threw before. Instead the object gains a query. An instance method `hasValidIdNo()` looks at the stored value, and a public static `isValidIdNo(String)` lets a screen check a raw input before it is even stored.

I choose the name `hasValidIdNo` rather than an `is...` getter on purpose. If the serialiser ever turns out to be a bean-introspecting one rather than field-based, an `isIdNoValid()` method would be picked up as a boolean property and would add an `idNoValid` key to the request. A `has...` name, or a static method taking a parameter, is not treated as a property. The weight and check-code tables are `private static final` arrays, and static fields are skipped by the usual JSON libraries. So the payload the server sees keeps exactly the same fields.

The check itself is strict about what it accepts. A null value gives false. Any length other than 18 gives false. That includes the older 15-digit numbers, which carry no check character and are long out of circulation, so a driver authenticating today should have an 18-character number. Every one of the first 17 characters must be a digit 0 to 9; anything else returns false before the check character is looked up. The last character is compared after `Character.toUpperCase`, so a lowercase x is accepted, as keyboards often produce it. Digits pass through `toUpperCase` untouched. I do not trim spaces. The setter stores the string verbatim and that same string would be sent. A number with a trailing space therefore reports invalid, which is the honest answer about what the server would receive.

Consider the sample number 11010519491231002X from the standard. The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, and index 2 of the check table is X. Under the present lines the setter stores it and nothing can be asked. Under the new lines it is still stored as given, and `hasValidIdNo()` returns true. With a lowercase x at the end it also returns true. If the driver mistypes the last character as 1, giving 110105194912310021, the setter still stores it as before. Now `hasValidIdNo()` returns false, because 1 is not X, and the screen can warn before submitting.

The arithmetic is safe from overflow and bounds problems. The largest possible sum is 9 times the sum of the weights, a few hundred at most, so an int is ample. The modulo uses `ID_NO_CHECK_CODES.length`, which is 11. The result always indexes inside that table. The loop runs over `ID_NO_WEIGHTS.length`, which is 17, and the length test uses that plus one. The two arrays and the bound cannot drift apart from a magic number.

Some comments become false and have to change with this. The class header's "Formats are not checked here" needs to mention the optional ID number check. The `setIdNo` comment still correctly says nothing is checked on storing, but it should point to `hasValidIdNo()`. The new method and the static helper each get a short comment saying what they accept and what they reject, in the same English style as the other method comments here.

Nothing else in the class is touched. The validity dates, licence images, vehicle class and record number keep their plain string behaviour. Their comments remain accurate, and the field order and the getter and setter pairs stay as they are. `IdAuthActivity` keeps its `protected IdAuthParam idAuthParam` field and every existing call still compiles and returns what it returns today. Whether and where the activities call the new check is for those screens to decide. This object now only makes the answer available.

A test should pin down the following. The standard sample with uppercase and lowercase X returns true. The same number with a wrong final character returns false. Null, empty, 15-digit and 19-character inputs return false. A letter among the first 17 characters returns false. A valid number with a leading or trailing space returns false. The test should also confirm that `setIdNo` followed by `getIdNo` still returns an invalid number unchanged, so storing behaviour is demonstrably the same as before.

@@ -3,12 +3,21 @@
  * number and issuing authority, the front and back ID card images, both sides of the driving
  * licence, the licence validity, the vehicle class, the practitioner qualification certificate
  * with its number and validity, and a record number. Every value, including dates and image
- * references, is a String with a plain getter and setter. Formats are not checked here, and unset
- * fields stay null.
+ * references, is a String with a plain getter and setter. Formats are not checked when values are
+ * stored, and unset fields stay null. The ID number can be tested afterwards against the resident ID
+ * check code, without changing what is stored or sent.
  */
 package com.renvedex.downcc.entity.request;
 
 public class IdAuthParam {
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character chosen by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      *从业资格证
      */
@@ -113,7 +122,8 @@
         return driveType;
     }
     /**
-     * No length, format or checksum check is applied to the ID number before it is stored.
+     * No length, format or checksum check is applied to the ID number before it is stored. Call
+     * hasValidIdNo() to find out whether the stored value passes the resident ID check.
      */
     public void setIdNo(String idNo) {
         this.idNo = idNo;
@@ -121,6 +131,13 @@
     public String getIdNo() {
         return idNo;
     }
+    /**
+     * Tells whether the stored ID number is an 18-character resident ID number whose last character
+     * matches the check code computed from the first 17 digits. A null value gives false.
+     */
+    public boolean hasValidIdNo() {
+        return isValidIdNo(idNo);
+    }
     public void setIssuer(String issuer) {
         this.issuer = issuer;
     }
@@ -161,4 +178,25 @@
     public void setRecordNo(String recordNo) {
         this.recordNo = recordNo;
     }
+
+    /**
+     * Checks an 18-character resident ID number against its check code. The first 17 characters
+     * must be digits and the last one a digit or X, in either case. Surrounding spaces, the older
+     * 15-digit numbers and any other length are rejected. A null value gives false.
+     */
+    public static boolean isValidIdNo(String idNo) {
+        if (idNo == null || idNo.length() != ID_NO_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        char expected = ID_NO_CHECK_CODES[sum % ID_NO_CHECK_CODES.length];
+        return Character.toUpperCase(idNo.charAt(ID_NO_WEIGHTS.length)) == expected;
+    }
 }
